The place search only ever shows the first 20 matches for a keyword. When the keyword is broad, the place the user wants can sit on a later page of results, and there is no way to reach it. The only workaround is to keep retyping more specific keywords. Users should be able to keep pulling further pages of the same search into the list until the service has nothing more. The rows already shown should stay, and if a later page fails to load, the results so far must not be wiped out.

Today `search` builds a fresh `PoiCitySearchOption` for the fixed city with the typed keyword and `pageCapacity(20)`, and hands it to `mPoiSearch.searchInCity`. It never sets a page number, so every request asks for the first page. `onGetPoiResult` then either replaces `datas` with a single placeholder row named `errorHint`, or sets `datas = result.getAllPoi()`. Nothing looks at how many pages the service says exist, so the first page is all the user can ever see. There is an `option` field that suggests the search options were meant to be kept around, but `search` builds its option inline and the field stays null.

The cause is simply that the activity treats one response as the whole answer. The Baidu `PoiResult` already reports `getCurrentPageNum()` and `getTotalPageNum()`, and `PoiCitySearchOption` has `pageNum(int)`. The data needed for paging comes back on every response and is thrown away.

For the trigger I need something the user can tap. I know very little of the list machinery in the base search activity or `BaseListAdapter`: there is `refreshData`, `datas` and `OnItemClick`. I do not want to guess at footer views or scroll listeners there. The file already has one working pattern for a non-place row, though. The error case puts a `PoiInfo` whose name is `errorHint` into the list, and `OnItemClick` refuses to return it. So I close the list with a second placeholder row, titled by a new `loadMoreHint` string, whenever more pages remain. Tapping it asks for the next page. This uses only the list and click path the activity already owns and needs no new layout.

To make that work, `search` stores its option in the existing `option` field, now explicitly with `pageNum(0)`. It also resets `currentPage`, `totalPages` and a `loadingMore` flag, because a new keyword always starts over. The 20 becomes a `PAGE_CAPACITY` constant, and I reword the comment that named the number. A private `loadNextPage` returns at once if there is no option or if `currentPage + 1 >= totalPages`. Otherwise it sets `loadingMore`, shows the same progress dialog as a normal search, and calls `searchInCity(option.pageNum(currentPage + 1))`. `pageNum` mutates and returns the same option object, so the keyword, city and capacity carry over.

`onGetPoiResult` still dismisses the dialog and logs first. It then copies `loadingMore` into a local `appending` and clears the flag, so exactly one response is treated as an append. On success it builds a new list. When appending, that list starts with the current rows minus any placeholder. Then it adds the page's places, reads the page numbers from the result, and adds the load-more row only while `currentPage + 1 < totalPages`. I build a fresh `ArrayList` rather than assigning `getAllPoi()` directly. That way I never add a placeholder into a list owned by the SDK.

One small difference follows from that. A successful response with a null `getAllPoi()` used to pass null to `refreshData`; now it gives an empty list. I think that is harmless and probably safer.

The error branch needs care because of the requirement that results must not be wiped. For a fresh search I keep today's behaviour exactly: a single `errorHint` row replaces everything. For a failed further page I return early, leaving `datas` and the load-more row untouched, so the user can tap it again. Because nothing in the list changes, I show a short `Toast` with a new `loadMoreFailedHint` text so the tap does not appear to do nothing. That needs an `android.widget.Toast` import. The platform is already the base of everything here, so it is not a new dependency.

Recognising placeholders now happens in three places: the append step, the click handler and the adapter. So I add a small `isPlaceholder(PoiInfo)` that matches either `errorHint` or `loadMoreHint` by name. This follows the existing name comparison. A real place with either of those exact titles is not a realistic worry.

In `OnItemClick`, a tap on the load-more row calls `loadNextPage()` and returns before the result code is set. The existing accept condition switches from comparing against `errorHint` alone to `!isPlaceholder(info)`. I leave its `&` and null checks as they are, since they are not part of this work, and only reword its comment to speak of placeholders. The class header comment also described a single placeholder, so I update it to describe paging and the load-more row.

`onCalled` replaces the rows with a list from an outside source. If paging state survived that, a later load-more tap could append a keyword's page onto an unrelated list. So I clear `option`, `currentPage`, `totalPages` and `loadingMore` there. With `option` null, `loadNextPage` does nothing. A list delivered this way may still hold a stale load-more row if it somehow came from us, but outside sources probably never produce one.

The adapter currently binds every row as "地址：" plus the address, which for placeholders prints the label followed by "null". That was tolerable for the error row but looks broken for a row the user is invited to tap. The inner `PoiListAdapter` can call the outer `isPlaceholder`. For placeholder rows it hides the address view with `View.GONE`. Every other row sets it back to `View.VISIBLE` before setting the text, because views are recycled. I fix the comment there, which otherwise claims every row gets the label.

Here is an example, assuming the service reports three pages for a keyword. Today the user sees 20 places and nothing else. With the new lines, the first response gives `currentPage` 0 and `totalPages` 3, so the list holds 20 places plus the load-more row. One tap appends page 1, giving 40 places plus the row. A second tap brings the last page, where `currentPage + 1 < totalPages` no longer holds. The row disappears and only places remain. If the service reports one page, `0 + 1 < 1` is false, no load-more row is added, and the list looks exactly as today apart from placeholder addresses being hidden.

A second example is the failure path. After 20 places and the load-more row are shown, a failed page-1 request keeps those 21 rows and toasts `loadMoreFailedHint`, where today's code would have replaced them with the lone `errorHint` row. A failed first search still shows just the `errorHint` row, and since `totalPages` is 0 there is nothing to load. One race remains: a new search started while a further page is still loading. The flag is reset by `search`, so that late page would be taken as a fresh result. The single shared progress dialog makes this unlikely, and I accept it.

Tests should pin down a few things. Appending keeps earlier rows in order and drops the old load-more row. The load-more row appears exactly while pages remain. A failed further page leaves `datas` unchanged, while a failed first search still shows `errorHint`. Tapping either placeholder never sets a result, and `onCalled` stops further appends. Callers that start this activity for a result and read `NAME`, `LAT` and `LNG` get the same extras as before.

@@ -2,9 +2,11 @@
  * Lets the user search places by keyword and returns the chosen place's name and coordinates to
  * the calling screen. On create it disables automatic search, creates a PoiSearch that reports to
  * this activity, and shows an empty list. Each search shows a progress dialog and queries Baidu
- * POI in a fixed city. The callback dismisses the dialog and fills datas either with the places
- * found or with a single placeholder named errorHint. Tapping any entry other than the placeholder
- * puts NAME, LAT and LNG on the launch intent and finishes with RESULT_OK.
+ * POI in a fixed city, one page at a time. The callback dismisses the dialog and fills datas either
+ * with the places found or with a single placeholder named errorHint. While more pages remain, a
+ * placeholder named loadMoreHint closes the list; tapping it fetches the next page and appends it.
+ * Tapping any entry other than a placeholder puts NAME, LAT and LNG on the launch intent and
+ * finishes with RESULT_OK.
  */
 package com.priritro.zsgj.module.bus.search;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -45,9 +48,26 @@
      * does nothing.
      */
     private String errorHint = "未检索到内容，请检查输入.";
+    /**
+     * Title of the placeholder row that closes the list while more pages remain; tapping it
+     * fetches the next page of the current keyword.
+     */
+    private String loadMoreHint = "加载更多结果...";
+    /**
+     * Shown when fetching a further page fails; the rows already loaded stay in place.
+     */
+    private String loadMoreFailedHint = "加载失败，请点击重试.";
+    private static final int PAGE_CAPACITY = 20;
     SimpleLog log = new SimpleLog(this);
     private PoiSearch mPoiSearch;
+    /**
+     * Options of the current keyword's search, reused for its further pages; null when there is
+     * nothing to page through.
+     */
     private PoiCitySearchOption option;
+    private int currentPage = 0;
+    private int totalPages = 0;
+    private boolean loadingMore = false;
     public static final int REQ_BAIDU_POI = 666;
     FrequentlyAddressHelper helper;
 
@@ -68,24 +88,68 @@
     public void search(String keyword) {
 //这是一个地点搜索
         ProgressDialogHelper.getInstance().showDialog();
-        // Asks for at most 20 places per page, limited to the one city named here.
-        mPoiSearch.searchInCity(new PoiCitySearchOption().city("呼和浩特").keyword(keyword)
-                .pageCapacity(20));
+        // Asks for at most PAGE_CAPACITY places per page, limited to the one city named here.
+        // A new keyword always starts again from the first page.
+        loadingMore = false;
+        currentPage = 0;
+        totalPages = 0;
+        option = new PoiCitySearchOption().city("呼和浩特").keyword(keyword)
+                .pageCapacity(PAGE_CAPACITY).pageNum(0);
+        mPoiSearch.searchInCity(option);
+    }
+
+    /**
+     * Fetches the page after the last one received for the current keyword.
+     */
+    private void loadNextPage() {
+        if (option == null || currentPage + 1 >= totalPages) {
+            return;
+        }
+        loadingMore = true;
+        ProgressDialogHelper.getInstance().showDialog();
+        mPoiSearch.searchInCity(option.pageNum(currentPage + 1));
     }
 
     @Override
     public void onGetPoiResult(PoiResult result) {
         ProgressDialogHelper.getInstance().dismiss();
         log.i("onGetPoiResult：" + result.error);
-        // On any error the old rows are replaced by a single placeholder row that shows errorHint.
+        boolean appending = loadingMore;
+        loadingMore = false;
+        // A failed further page keeps the rows already loaded, including the load-more row, so
+        // the user can try again. On any other error the old rows are replaced by a single
+        // placeholder row that shows errorHint.
         if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (appending) {
+                Toast.makeText(getApplicationContext(), loadMoreFailedHint, Toast.LENGTH_SHORT).show();
+                return;
+            }
             datas = new ArrayList<>();
             PoiInfo failurePoiInfo = new PoiInfo();
             failurePoiInfo.name = errorHint;
             datas.add(failurePoiInfo);
             refreshData(datas);
         } else {
-            datas = result.getAllPoi();
+            // A further page is appended to the places already shown; a first page starts over.
+            List<PoiInfo> rows = new ArrayList<>();
+            if (appending && datas != null) {
+                for (PoiInfo row : datas) {
+                    if (!isPlaceholder(row)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            if (result.getAllPoi() != null) {
+                rows.addAll(result.getAllPoi());
+            }
+            currentPage = result.getCurrentPageNum();
+            totalPages = result.getTotalPageNum();
+            if (currentPage + 1 < totalPages) {
+                PoiInfo loadMorePoiInfo = new PoiInfo();
+                loadMorePoiInfo.name = loadMoreHint;
+                rows.add(loadMorePoiInfo);
+            }
+            datas = rows;
             refreshData(datas);
         }
     }
@@ -100,6 +164,14 @@
         log.i("onGetPoiDetailResult：");
     }
 
+    /**
+     * Tells the rows this activity adds itself (the error and load-more rows) from real places.
+     */
+    private boolean isPlaceholder(PoiInfo info) {
+        return info != null && info.name != null
+                && (info.name.equals(errorHint) || info.name.equals(loadMoreHint));
+    }
+
     @Override
     public BaseListAdapter<PoiInfo> getAapter() {
         return new PoiListAdapter(getApplicationContext(), datas);
@@ -108,9 +180,14 @@
     @Override
     public void OnItemClick(BaseListAdapter adapter, int position, View view, Object data) {
         PoiInfo info = (PoiInfo) data;
-        // Accepts any entry with a name other than the error placeholder; the chosen place's
+        // The load-more row fetches the next page instead of being returned.
+        if (info != null && loadMoreHint.equals(info.name)) {
+            loadNextPage();
+            return;
+        }
+        // Accepts any entry with a name other than the placeholders; the chosen place's
         // coordinates then come from its location.
-        if (info != null & info.name != null && !info.name.equals(errorHint)) {
+        if (info != null & info.name != null && !isPlaceholder(info)) {
 //                setResult是给上一个Activity设置一个参数
             Intent intent = getIntent();
             intent.putExtra(NAME, info.name);
@@ -123,7 +200,12 @@
 
     @Override
     public void onCalled(DataSource source, List<PoiInfo> infos) {
-        // A list from an outside data source replaces the rows as a whole.
+        // A list from an outside data source replaces the rows as a whole and ends paging of the
+        // last keyword, so no further page gets appended to it.
+        option = null;
+        currentPage = 0;
+        totalPages = 0;
+        loadingMore = false;
         datas = infos;
         refreshData(datas);
         log.i("onNearbyDataChanged");
@@ -151,9 +233,15 @@
             Holder h = (Holder) holder;
             PoiInfo poiInfo = getObject(h.position);
             h.title.setText(poiInfo.name);
-            // A fixed label is put in front of the address; string concatenation turns a null
+            // Placeholder rows carry no address, so their address line is hidden. For places a
+            // fixed label is put in front of the address; string concatenation turns a null
             // address into the text "null" after the label.
-            h.address.setText("地址：" + poiInfo.address);
+            if (isPlaceholder(poiInfo)) {
+                h.address.setVisibility(View.GONE);
+            } else {
+                h.address.setVisibility(View.VISIBLE);
+                h.address.setText("地址：" + poiInfo.address);
+            }
         }
 
         @Override
